A cell window's listener has no way to take part in long presses. Taps, downs, moves, flings and pans all have callbacks, but a press held on a cell is never described, so a listener that wants to react to one has nowhere to say so. The listener contract should offer an opt-in query and callbacks for a long press and for its release. Every existing implementer, including the controller that already implements the whole interface, must keep compiling and keep its current behaviour without being edited, so long presses stay off unless a listener asks for them.

The interface lists what a cell window reports to its listener. It covers surface lifecycle, layout, control clicks and gestures: tap permission through onCellTapAllowed, single taps, downs, moves, translations, flings, pans, zooms and the end of scrolls and moves. A held press is missing. There is a yes or no query for taps but none for long presses, and no callback that carries one. The header comment also states that the interface has no default methods, so every implementer must define every member.

That last point shapes the solution. The program already has a class, CellTouchController, that implements CellWindowListener together with another listener interface and defines the methods one by one. If I add long-press members as plain abstract methods, that class stops compiling, and so would any other implementer in the program. The interface only ever grows in one direction, so the addition has to be non-breaking. Default methods do that. A default query that answers false and default callbacks that consume nothing or do nothing keep every current implementer exactly as it behaves now. The build probably already targets Java 8 language level or uses desugaring, since lambdas and defaults are routine on Android; that still has to be checked before relying on it.

The alternative the file itself suggests is to follow its existing pattern and force each implementer to write the methods. That matches the "no default methods" rule in the header but breaks compatibility for no gain, since most listeners have nothing to do with long presses. Another option is a separate listener interface just for long presses. That would split the gesture contract across two types for one feature and make the window check for a second listener. Keeping it in the same interface, beside onCellTapAllowed and onCellDown, reads more naturally.

I shape the feature after what is already there. onCellLongPressAllowed(CellWindow) mirrors onCellTapAllowed(CellWindow) as a query asked before acting. onCellLongPress(CellWindow, MotionEvent) mirrors onCellDown and onCellSingleTap, taking the original down event and returning a boolean. Returning true means the listener consumed the gesture, so no single tap should follow. onCellLongPressEnd(CellWindow, MotionEvent) sits beside onCellScrollEnd with the other end-of-gesture callbacks and receives the up event. It returns nothing, like onCellScrollEnd, because there is nothing left to decide once the finger has lifted.

The defaults are deliberately conservative. With the query answering false, a listener that overrides nothing opts out of long presses. The window can then keep treating a held press the way it does today. Overriding only onCellLongPress without the query is harmless, because it stays unused while the query says no. That is the edge case that makes opt-in explicit.

The header comment becomes false as soon as the interface has defaults, so I correct it. It will still say that everything else must be defined, and it will name the long-press group as the exception and explain why the defaults leave behaviour unchanged. Nothing else in the file changes. The existing signatures, including onCellLayout, onCellEvent and dispatchTouchEvent, stay as they are. The calls that CellWindow makes today through its listener field, such as onCellPan, onCellDown and onCellScrollEnd, still resolve to the same methods.

To take an example: under the present lines, calling onCellLongPressAllowed(cell) on a CellTouchController does not compile, because no such member exists. Under the new lines, the same call returns false, and onCellLongPress(cell, downEvent) on it returns false, meaning not consumed. A listener that overrides the query to return true and onCellLongPress to return true reports the press as consumed, and a later onCellLongPressEnd(cell, upEvent) reaches its override. Firing these from the window's gesture detection is separate work. This change only settles the contract.

A test should build a minimal listener that implements only the abstract members and assert three things: onCellLongPressAllowed returns false, onCellLongPress returns false, and onCellLongPressEnd returns without effect. A second check should confirm that CellTouchController still compiles and that its existing tap and down results are unchanged. That pins both the opt-out default and the compatibility promise.

@@ -2,9 +2,11 @@
  * Declares the callbacks a cell window uses to report its surface lifecycle, layout, touch
  * gestures and events to a listener, and the yes or no queries it asks before acting. Most methods
  * take the CellWindow concerned as first argument; onCellLayout, onCellReset, onCellEvent,
- * isCellTouchEnabled and dispatchTouchEvent do not. The interface has no default methods, so a
- * concrete implementer must define every one, including the gesture callbacks whose boolean result
- * goes back to the caller.
+ * isCellTouchEnabled and dispatchTouchEvent do not. Apart from the long-press group, the interface
+ * has no default methods, so a concrete implementer must define every one, including the gesture
+ * callbacks whose boolean result goes back to the caller. The long-press query and callbacks have
+ * defaults that decline the gesture and do nothing, so existing implementers keep compiling and
+ * behave as before until they override them.
  */
 package gesture;
 
@@ -39,6 +41,14 @@
 
     boolean onCellTapAllowed(CellWindow cell);
 
+    /**
+     * Asked before a press held on the cell is treated as a long press. Returns false by default,
+     * so a listener that does not override it opts out of long presses.
+     */
+    default boolean onCellLongPressAllowed(CellWindow cell) {
+        return false;
+    }
+
     void onCellScrolled(CellWindow cell, float x, float y);
 
     /**
@@ -64,6 +74,13 @@
 
     void onCellScrollEnd(CellWindow cell, float x, float y);
 
+    /**
+     * Reports that the finger lifted after a long press that onCellLongPress consumed. The event
+     * is the up event. Does nothing by default.
+     */
+    default void onCellLongPressEnd(CellWindow cell, MotionEvent event) {
+    }
+
     void onCellDrag(CellWindow cell, float x, float y);
 
     boolean onCellZoomMove(CellWindow cell, float x, float y);
@@ -75,6 +92,15 @@
     boolean onCellSingleTap(CellWindow cell, MotionEvent event);
 
     boolean onCellDown(CellWindow cell, MotionEvent event);
+
+    /**
+     * Reports a press held on the cell once onCellLongPressAllowed has agreed. The event is the
+     * original down event. Return true to consume the gesture so no single tap follows; the
+     * default consumes nothing.
+     */
+    default boolean onCellLongPress(CellWindow cell, MotionEvent event) {
+        return false;
+    }
 
     void onCellReset();
 
